When createSchema is called with validate set to true, only the namespace URI is examined. A prefix such as "my ns", "1st" or "a:b" is accepted and ends up in the returned namespace object, although XML allows no such prefix to be declared, so metadata written with it would not be well formed. With validation on, a prefix that XML does not permit, including the reserved "xmlns", should be rejected with an ArgumentException2 that names the prefix argument. Legal prefixes, non-ASCII ones included, and calls with validation off must behave as they do today.

The validate flag promises more than it delivers. The condition in createSchema combines it only with UriValidator.isValidUri on namespaceUri, and the prefix never takes part. Before that point the prefix gets a null-or-empty check, so any text of at least one character goes through. When the URI is not a listed one, the default branch hands that text straight to new XmpNamespace(prefix, namespaceUri). A prefix exists to be declared and then put before element names, so one that XML forbids makes an object that probably cannot be serialized into a readable packet.

Take the prefix "my ns" with validate true and an unlisted URI that the validator accepts. Under the present lines the condition is false, the lookup finds nothing, and the caller receives an XmpNamespace whose prefix contains a space. Under the new lines the URI passes as before, isValidPrefix accepts 'm' and 'y', finds the space in neither range table and returns false, and ArgumentException2 is thrown with "Prefix is not valid" and "prefix". The prefix "my" with the same arguments passes both checks and still yields the same XmpNamespace.

The check belongs in this factory, because this is where the caller says whether the arguments should be validated. Checking only in the default branch would be narrower, but whether a bad prefix is noticed would then depend on which URI comes with it. The URI is already validated before the lookup, whatever the lookup goes on to find, and I want the prefix treated the same way. The consequence is that a listed URI paired with an illegal prefix is now refused too when validate is true. That is a visible difference, and it is intended.

For the rule itself I follow the XML name grammar with the colon left out, since a colon separates prefix from local name. Character.isLetter and Character.isLetterOrDigit are tempting, but they follow Unicode categories and not the XML ranges: isLetter accepts U+00AA, for instance, which XML does not allow in a name. Two small tables of first and last code points state the rule exactly. One holds what may open a prefix, the other what may additionally follow, such as digits, the hyphen and the full stop.

The walk has to go by code point, because the last opening range, 0x10000 to 0xEFFFF, lies outside what a single char can hold. Using codePointAt and Character.charCount makes a surrogate pair count as one character. An unpaired surrogate falls between 0xD7FF and 0xF900, where no range exists, so it is rejected without a special case. An empty prefix never gets as far as the helper, given the earlier null-or-empty check.

Reserved names need a decision. The name "xmlns" satisfies the grammar but may never be declared as a prefix, so I refuse it explicitly. The name "xml" is different: it is legal when bound to its own namespace, and refusing it outright would break a correct call. I leave it accepted and do not try to police the pairing here.

The order of the checks matters for existing callers. I keep the URI check first, so a call whose URI is invalid still gets "NamespaceURI is not valid" even if its prefix is bad as well. With validate false neither check runs, and a malformed prefix travels on as it does now. The comment above the condition speaks only of a malformed URI, and the header says that only the URI is validated and that the class holds nothing but the factory and its lookup table, so both have to be brought into line.

A test should pin "my ns", "1st", "a:b", "-a" and "xmlns" as rejected with validate true, and the same values as accepted with validate false. It should show "my", "_a", "a-1.b" and a prefix with an accented letter passing. One case with both arguments invalid should expect the URI message. It still has to be checked whether any caller that turns validation on passes a prefix with a trailing colon, since such a call would now fail.

@@ -1,8 +1,8 @@
 /*
  * Creates the XMP namespace object for a prefix and namespace URI. It checks both arguments,
- * optionally validates the URI, looks it up in a fixed index of seven known schema URIs, and
+ * optionally validates both, looks the URI up in a fixed index of seven known schema URIs, and
  * returns the matching schema class, or a generic XmpNamespace when nothing matches. The class
- * holds only this static factory and its lookup table.
+ * holds only this static factory, its lookup table and the XML prefix check.
  */
 package com.belvovio.parser.internal.xmp.schema;
 
@@ -35,6 +35,21 @@
 			"http://ns.adobe.com/xap/1.0/"
 			);
 
+	/**
+	 * Pairs of first and last code points that may open an XML namespace prefix. The colon is left
+	 * out because it separates the prefix from the local name.
+	 */
+	private static final int[] prefixStartRanges = {
+			'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+			0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+			0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+	};
+
+	/** Further pairs that are allowed after the first character only. */
+	private static final int[] prefixPartRanges = {
+			'-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+	};
+
 	public static XmpNamespace createSchema(String prefix, String namespaceUri, boolean validate)
 	{
 		// Both null-or-empty checks run before validation, so they throw ArgumentNullException2
@@ -46,9 +61,12 @@
 			throw new ArgumentNullException2("namespaceUri", "NamespaceURI could not be null or empty");
 
         // Validation is optional; with validate false, a malformed URI reaches the switch and
-        // falls to the generic default case.
+        // falls to the generic default case, and a malformed prefix is not noticed.
         if (validate && !UriValidator.isValidUri(namespaceUri, 1))
             throw new ArgumentException2("NamespaceURI is not valid", "namespaceUri");
+
+        if (validate && !isValidPrefix(prefix))
+            throw new ArgumentException2("Prefix is not valid", "prefix");
 
         // Any index outside 0 to 6 ends in the default branch.
         switch (namespaceUris.indexOf(namespaceUri))
@@ -77,4 +95,31 @@
                 return new XmpNamespace(prefix, namespaceUri);
         }
 	}
+
+	private static boolean isValidPrefix(String prefix)
+	{
+		// "xmlns" is a well-formed name, but XML never allows it to be declared as a prefix.
+		if ("xmlns".equals(prefix))
+			return false;
+
+		for (int i = 0; i < prefix.length(); )
+		{
+			int codePoint = prefix.codePointAt(i);
+			if (!isInRanges(codePoint, prefixStartRanges)
+					&& (i == 0 || !isInRanges(codePoint, prefixPartRanges)))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isInRanges(int codePoint, int[] ranges)
+	{
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			if (codePoint >= ranges[i] && codePoint <= ranges[i + 1])
+				return true;
+		}
+		return false;
+	}
 }
